The inline fight player loses the viewer's place. Rotating the phone rebuilds the screen and the stream restarts from zero. Leaving the screen, for example to go fullscreen or to answer a call, and then coming back, also loses the position. The video does not come back the way the viewer left it. For long fight videos this is frustrating. The inline player should remember where the viewer was and whether the video was playing or paused. It should then resume that way after a rotation or after returning to the screen. A first launch should behave exactly as it does now.

Today `onCreate` does all the work. It reads the six extras, binds the views, fills the text and then builds a local `VideoView` with a `MediaController`. It parses `str_url` into a Uri, hands it to the view and calls `start()` unconditionally. There is no `onPause`, `onResume` or `onSaveInstanceState`, and the `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

That causes two losses. On a configuration change such as a rotation, the activity is recreated and `onCreate` runs again from scratch. So the stream is prepared anew and `start()` plays it from position zero, whatever the viewer had reached. The second loss happens when the activity is only stopped: the fullscreen button launching the other screen, a call, the home button. The `VideoView` tears down its player when its surface goes away. On return nothing re-seeks it, and because the player is only a local variable in `onCreate`, no later lifecycle method could reach it anyway.

So the first structural step is to make the video view a field, keeping the same name `vidView`, so the lifecycle callbacks can talk to it. Next to it I keep two pieces of state. `resumePosition` holds the position in milliseconds. `playOnResume` says whether playback should continue, and it defaults to true so that a fresh launch still auto-plays exactly as now. Two private key constants name the entries in the instance-state bundle. That bundle is purely local saved state, not anything a server or another screen reads, so the key names are free to choose.

Capturing happens in `onPause`. That is the one callback guaranteed before the activity goes to the background. There I read `getCurrentPosition()` and `isPlaying()`, then call `pause()`, so audio does not continue while the fullscreen screen or another app is in front. One subtlety matters: if the stream has not finished preparing, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. If I recorded those blindly, a quick pause during the "Streaming Video ... Please Wait" phase would erase a position restored from a rotation. It would also turn off auto-play for a viewer who never pressed pause. So I only update both values when the reported position is above zero.

Restoring has two paths. In `onCreate`, when `savedInstanceState` is not null, I read the position and the playing flag back, with defaults 0 and true. After `setVideoURI` I call `seekTo(resumePosition)` only when it is positive, and `start()` only when `playOnResume` holds. `VideoView` remembers a seek requested before preparation and applies it once the stream is ready, so seeking right after setting the URI is safe. In `onResume` I do the same seek and conditional start. That covers coming back from the fullscreen screen or from another app, where `onCreate` does not run again.

An alternative the code almost suggests is to pass the position along in the fullscreen intent, next to the six extras. But the fullscreen screen reads only the extras it knows about, and changing that screen is outside this work. The comment there saying fullscreen starts from the beginning stays true. I only extend it to say the inline position is now kept for when the viewer comes back. Another option would be to lock the orientation in the manifest. That would avoid the rotation case but do nothing for the return-from-background case, and it would take fullscreen-by-rotation away from users.

In `onSaveInstanceState` I store `resumePosition` and `playOnResume`. I also refresh the position from the view first when it reports something positive, in case the system saves state without a preceding `onPause` on some older platform orderings. The `vidView != null` checks in the callbacks are only defensive; the existing comment notes that `Uri.parse` throws on a null URL, so `onCreate` can stop early. Even in that case the field is already assigned, because `findViewById` runs before `Uri.parse`.

Consider a concrete case. The viewer reaches 95000 ms while playing and rotates the phone. Today the new instance starts at 0 and the toast appears again. With the change, `onPause` records 95000 and true, `onSaveInstanceState` stores them, and the recreated `onCreate` seeks to 95000 and starts. The toast still shows, which is right, since the stream really is being prepared again.

A second case: the viewer pauses at 40000 ms with the controller, then taps fullscreen, then presses back. Today, on return, the inline view has lost its player and nothing puts it back at 40000. With the change, `onPause` records 40000 and false, and `onResume` seeks to 40000 without starting. The viewer sees the paused fight where they left it and can press play. On a fresh launch, with no saved state and no prior pause, the position is 0 and the flag is true. The code then calls `start()` without a seek, exactly as before.

On the very first `onResume` after `onCreate`, the seek and start may be requested twice. Both calls just reassert the same target, so this is harmless. I accept it rather than adding a first-resume flag. The test helper constructs a `VideoPlayer` and works with it. Adding lifecycle overrides changes no public name, so that keeps compiling. No new imports are needed, since `Bundle` and `VideoView` are already imported.

A test should pin down a few things. A fresh launch still starts playback with no seek. A saved bundle carrying a position and a false playing flag leads to a seek to that position without a start. Calling `onPause` while the view reports position 0 leaves a previously restored position and the playing flag untouched. It is also worth checking that the saved bundle after pausing a playing video at a given position carries that exact number.

@@ -24,10 +24,25 @@
 
     String str_url, str_title, str_details, str_boxers, str_venue, str_date, str_id, str_status, str_format;
 
+    // Keys for remembering where the viewer was across rotation.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    VideoView vidView;
+    // Playback position in milliseconds and whether to keep playing when the screen returns.
+    int resumePosition = 0;
+    boolean playOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
+
+        // Restore playback state after a rotation
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Catch bundle data
         Intent i = getIntent();
@@ -55,7 +70,8 @@
             @Override
             public void onClick(View view) {
                 // Only the URL and the text are passed, not the playback position, so the
-                // fullscreen screen starts the video from the beginning.
+                // fullscreen screen starts the video from the beginning. The inline position is
+                // kept by onPause and restored by onResume when the viewer comes back.
                 Intent in = new Intent(getApplicationContext(), VideoFullscreen.class);
                 in.putExtra("video", str_url);
                 in.putExtra("title", str_title);
@@ -86,7 +102,7 @@
         venue.setText(str_venue);
         date.setText(str_date);
 
-        VideoView vidView = (VideoView)findViewById(R.id.myVideo);
+        vidView = (VideoView)findViewById(R.id.myVideo);
         MediaController vidControl = new MediaController(this);
         // Anchoring places the control bar over the video view; without a controller the user
         // cannot pause or seek.
@@ -95,6 +111,48 @@
         // Uri.parse throws on a null string, so a missing "video" extra stops onCreate here.
         Uri vidUri = Uri.parse(str_url);
         vidView.setVideoURI(vidUri);
-        vidView.start();
+        if (resumePosition > 0) {
+            vidView.seekTo(resumePosition);
+        }
+        if (playOnResume) {
+            vidView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (vidView != null) {
+            // Before the stream is prepared the view reports 0, so keep what we already know.
+            int current = vidView.getCurrentPosition();
+            if (current > 0) {
+                resumePosition = current;
+                playOnResume = vidView.isPlaying();
+            }
+            vidView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vidView != null) {
+            if (resumePosition > 0) {
+                vidView.seekTo(resumePosition);
+            }
+            if (playOnResume) {
+                vidView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vidView != null && vidView.getCurrentPosition() > 0) {
+            resumePosition = vidView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
     }
 }
